The start program only looks at the phone once, 32 seconds after handing the plugin its data, and then prints whatever is posted at that moment. Anything the plugin posts and takes back in between is never seen, nothing says when a notification appeared, and a run cannot watch past the first pass of the loop. I want the program to watch the phone the whole time and report, second by second, each change in the posted notifications and in ForegroundService.m_noticeShow. I also want an optional second command-line argument giving the watch length in seconds, defaulting to today's 32.

Today the host method passes the parsed JSON to NotificationPlugin.showLockScreenNotification1, then runs a loop of 32 one-second sleeps. Each sleep only moves the Robolectric SystemClock forward to the real time. After the loop it asks the shadow NotificationManager for all notifications and prints each title and text, or "No notification is posted.", followed by ForegroundService.m_noticeShow. The program sees exactly one snapshot. Since the plugin's loop never ends and probably posts and cancels notifications as it goes, that single snapshot is a poor stand-in for what a person looking at the lock screen would see.

The better design is to poll at the same points where the clock is already being advanced. After each one-second sleep I take a description of the posted notifications, compare it with the previous one, and print a block tagged with the elapsed second only when it differs. m_noticeShow gets the same treatment. Its declared type lives in another class, so I compare String.valueOf of it rather than assuming a type. This keeps the quiet seconds quiet and shows the moment each change lands. I considered printing the full state every second, but over long watches that buries the few seconds that matter.

To compare states I need a value form of "what the phone shows". The final block already builds "title | text" for each notification, so I move that into a small static helper inside Phone that returns a List<String>. List.equals then gives the comparison for free, and the final summary reuses the same helper, so the two can never disagree. The helper needs java.util.ArrayList, which is a new import. It lives in Phone rather than the outer class so that it runs in the same Robolectric sandbox as the test.

The watch length comes from args[1], parsed in main and handed to the test through a system property, the same way start.data already travels. Parsing in main means a bad value fails before the phone is started. A non-number throws NumberFormatException. A value below 1 throws an IllegalArgumentException that names the value, since a zero-length watch would print nothing useful. With no second argument the length is 32, so the total sleep stays at 32 seconds as now. The loop counter runs from 1 to seconds inclusive, so the tag on each report is the number of seconds actually elapsed. The opening line now also states how long the phone is watched. The other texts stay as they are: the final block still prints "No notification is posted." or one "Notification: title | text" line each, then the m_noticeShow line.

Take the default run with {"message":true}. Today nothing is printed between the opening line and the summary after 32 s. With the new code, if the plugin posts a notification at its first pass around 30 s, a line like "[30 s] The phone shows 1 notification(s):" appears with the notification under it. A change in m_noticeShow at that second appears as "[30 s] ForegroundService.m_noticeShow: old -> new". After that the same summary as before is printed. Running with {"message":true} 90 watches for 90 s and would catch later passes too.

There are some edge cases. The summary now reads the last polled state rather than polling again, but that poll happens right after the final sleep, so it is the same moment the old code looked. The lambda in the report cannot capture the changing loop counter, so I build a per-second prefix string and use a plain for loop. System.exit in main is untouched, so the endless plugin loop still cannot keep the process alive.

A check of this harness should pin down three things. The default run still sleeps 32 times and ends with the same summary format. A change in posted notifications is reported exactly once, at the second it is first seen. An argument of 0 or "abc" stops the program before JUnit runs.

@@ -11,6 +11,7 @@
 import io.dcloud.uniplugin.NotificationPlugin;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
 
     public static void main(String[] args) {
         System.setProperty("start.data", args.length > 0 ? args[0] : "{\"message\":true}");
+        // How long the phone is watched, in seconds; by default just past the loop's first pass.
+        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 32;
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The watch must last at least 1 s, not " + seconds);
+        }
+        System.setProperty("start.seconds", String.valueOf(seconds));
         Result result = JUnitCore.runClasses(Phone.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The plugin's loop never ends, so the phone is switched off here.
@@ -39,24 +46,50 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
+        /** What the phone shows: one "title | text" line per posted notification. */
+        private static List<String> describe(Context context) {
+            List<String> lines = new ArrayList<>();
+            for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                lines.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            return lines;
+        }
+
         @Test
         public void host() throws InterruptedException {
             Context context = RuntimeEnvironment.getApplication();
             String data = System.getProperty("start.data");
-            System.out.println("Host calls showLockScreenNotification1 with " + data + "; the first pass comes in 30 s.");
+            int seconds = Integer.parseInt(System.getProperty("start.seconds"));
+            System.out.println("Host calls showLockScreenNotification1 with " + data
+                    + "; the first pass comes in 30 s, the phone is watched for " + seconds + " s.");
             SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
             NotificationPlugin.showLockScreenNotification1(context, JSON.parseObject(data));
-            for (int second = 0; second < 32; second++) {
+            List<String> shown = describe(context);
+            String noticeShow = String.valueOf(ForegroundService.m_noticeShow);
+            for (int second = 1; second <= seconds; second++) {
                 Thread.sleep(1000);
                 SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+                String at = "[" + second + " s] ";
+                List<String> now = describe(context);
+                if (!now.equals(shown)) {
+                    System.out.println(at + "The phone shows " + now.size() + " notification(s):");
+                    for (String line : now) {
+                        System.out.println(at + "  Notification: " + line);
+                    }
+                    shown = now;
+                }
+                String noticeNow = String.valueOf(ForegroundService.m_noticeShow);
+                if (!noticeNow.equals(noticeShow)) {
+                    System.out.println(at + "ForegroundService.m_noticeShow: " + noticeShow + " -> " + noticeNow);
+                    noticeShow = noticeNow;
+                }
             }
-            List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-            if (posted.isEmpty()) {
+            if (shown.isEmpty()) {
                 System.out.println("No notification is posted.");
             }
-            for (Notification notification : posted) {
-                System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            for (String line : shown) {
+                System.out.println("Notification: " + line);
             }
             System.out.println("ForegroundService.m_noticeShow: " + ForegroundService.m_noticeShow);
         }
